The home-page game tabs that stand for one type of game show games of every type when eight or fewer games are available. Each typed tab should show only games of its own type, however many games there are in total, and still no more than eight. Otherwise a short catalogue makes the typed tabs identical and misleading. The tab for all games stays as it is.

The three typed cases in `setData` tie two separate questions to one condition. Each asks whether the whole game list is longer than eight, and only then calls `TestUtils.getType_Game` and passes the result to `TestUtils.getSize` with 8. In the else branch `list_temp` is simply `l_alldata`, so the type is never considered. The threshold makes sense for trimming, but it has no bearing on whether a game belongs in the tab. The comment in case 1 even describes the unfiltered result as the present behaviour for a short list.

Take six games: two of type "2", three of type "1" and one of type "3". With `flag` 1 the count is 6, the condition is false, and all six reach `l_data`; cases 2 and 3 give the same six. With the filter applied first, case 1 yields the two games of type "2", case 2 the three of type "1" and case 3 the single one of type "3". For a longer list, say twenty games of which twelve are type "2", both the present and the new logic filter to twelve and hand those to `getSize` with 8, so nothing differs there.

The order therefore has to be: filter always, then look at the size of the filtered list. I could move the filter call out of each `if` and leave the rest, but the same lines would then stand three times with only the type string varying, which is how one condition came to be wrong in three places. A small private method, `getTypeData`, taking the type and the list keeps the rule in one spot, and each case passes its own type string. Case 3 refills `l_alldata` before filtering; that is redundant but harmless, and I leave it alone.

One consequence concerns long lists with few matches. With nine games and three of type "2", the present code calls `getSize` with 8 on a list of three. After the change a filtered list of eight or fewer is used directly, so `getSize` only ever receives more than eight typed games. I expect the same three games to be shown, though how `getSize` treats a shorter list still has to be checked. I also assume `getType_Game` returns an empty list, not null, when nothing matches; that is worth confirming, because a short list with no game of the type now reaches it. A typed tab is then empty in that situation, which is the honest result.

A test should pin down the typed cases with a mixed list of eight or fewer, with exactly eight and nine games in total, and with more than eight matches, checking that every game has the right type and that at most eight appear. A list with no match should give an empty grid.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Games of one type for a typed tab. The filter always runs; only a filtered list of more than
+	 * eight games goes through TestUtils.getSize.
+	 */
+	private List<GameItemData> getTypeData(String type, List<GameItemData> data) {
+		List<GameItemData> typed = TestUtils.getType_Game(type, data);
+		if (typed.size() > 8) {
+			return TestUtils.getSize(8, typed);
+		}
+		return typed;
+	}
+
 	private void setData() {
 		List<GameItemData> l_data = new ArrayList<>();
 		List<GameItemData> l_alldata = new ArrayList<>();
@@ -126,33 +138,17 @@
 			l_data.addAll(list_temp);
 			break;
 		case 1:
-			// The type filter "2" is applied only when there are more than eight games; at eight
-			// or fewer the unfiltered copy is shown. Case 2 works the same way with type "1".
-			if (ALLsize > 8) {
-				list_temp = TestUtils.getSize(8, TestUtils.getType_Game("2", l_alldata));
-			} else {
-				list_temp = l_alldata;
-			}
-			l_data.addAll(list_temp);
+			// The typed tabs filter by type however many games there are in total.
+			l_data.addAll(getTypeData("2", l_alldata));
 			break;
 		case 2:
-			if (ALLsize > 8) {
-				list_temp = TestUtils.getSize(8, TestUtils.getType_Game("1", l_alldata));
-			} else {
-				list_temp = l_alldata;
-			}
-			l_data.addAll(list_temp);
+			l_data.addAll(getTypeData("1", l_alldata));
 			break;
 		case 3:
 			// Case 3 starts again from the same game list, filtered by type "3"; the copy made above is discarded.
 			l_alldata.clear();
 			l_alldata.addAll(MyApplication.getInstance().rent_list);
-			if (l_alldata.size() > 8) {
-				list_temp = TestUtils.getSize(8, TestUtils.getType_Game("3", l_alldata));
-			} else {
-				list_temp = l_alldata;
-			}
-			l_data.addAll(list_temp);
+			l_data.addAll(getTypeData("3", l_alldata));
 			break;
 		default:
 			break;
